When a legal representative object lacks more than one of LegalRepType, LegalRepName and LegalRepPhone, reading it fails with an error that names only the first absent key. Whoever sends the payload has to fix it, send it again and only then learn about the next one. Reading should report every absent key in a single error, in the usual field order, together with the location in the JSON. An object that lacks just one key should fail exactly as it does today, the exception type should not change, and complete objects should read as before.

Once `reader.endObject()` has run, `fromJson` builds `LegalRepData` straight from the three temporaries, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null temporary throws and the remaining ones are never looked at. The information about all three is already there at that moment, because the whole object has been consumed; it is simply dropped.

Take `{"LegalRepType":"A"}`. At present `tmpLegalRepType` holds "A", the `legalRepName` argument throws for LegalRepName, and nothing is said about LegalRepPhone. A sender who adds only the name gets a second failure for the phone. With an empty object `{}` the same thing takes three rounds, starting with LegalRepType. With the new check, the first input gives one error reading "Required values 'LegalRepName', 'LegalRepPhone' missing at $" when the object is the document root, and `{}` names all three keys.

I want the check to stay where it is, after `endObject`, since that is the only point where absence is certain: a key may still turn up later in the object until then. So I test the three temporaries together before the constructor call, collect the names of those that are null, and throw once. When none is null, the compiler knows after that block that all three are non-null, so the constructor call can take them directly, without an elvis operator on each argument. These are local variables, and nothing assigns them between the check and the call, so the smart cast holds.

The single-key case deserves care. Somebody may match on the text that `Util.missingProperty` produces, and there is no reason to disturb it when only one key is absent. The helper therefore hands a list of one name back to `Util.missingProperty` with the same two name arguments and the same reader as now. For `{"LegalRepType":"A","LegalRepName":"B"}` the error still reports LegalRepPhone, just as the existing comment says. Only objects lacking two or three keys get a new message, and that is the one difference a caller should notice.

For the plural case I build a `JsonDataException` myself. That is the type Moshi uses for data that does not fit the model and, as far as I know, the type `Util.missingProperty` returns, so a caller that catches it keeps working. I considered calling `Util.missingProperty` once per absent key and attaching the extras as suppressed exceptions, but then the main message would still name only the first key, and the message is the part that tends to reach a log or a response. Passing a joined string as the property name would also be possible, but it would put several keys inside one pair of quotes and read as a single odd key.

The location comes from `reader.path`, read after `endObject`, which is the same moment at which the reader is passed to `Util.missingProperty` today. An object nested in a larger document therefore gets its own path rather than a bare root. The names are gathered in the order type, name, phone, which matches the constructor arguments and keeps the message stable whatever order the keys arrive in.

An explicit JSON null is a different case, and I leave it alone. It is probably refused while the object is still being walked, before this check is reached, and at that point nobody can know which later keys are absent. The combined error is about keys that never appeared. The file's header comment describes how the three values are required, so it should also say that absent keys are reported together.

A test should pin down four things: `{}` names all three keys in order, `{"LegalRepType":"A"}` names exactly the other two, an object lacking one key gives the same text as `Util.missingProperty` does, and a complete object still yields the three values it contains. A further case with the object nested under another key would confirm that the path in the plural message points at the right place.

@@ -2,11 +2,13 @@
  * Converts a JSON object with the keys LegalRepType, LegalRepName and LegalRepPhone to and from
  * LegalRepData through one shared String adapter. fromJson collects the three values while walking
  * the object and then passes them to the constructor, so all three are required and must not be
- * null. toJson writes them back in the same order.
+ * null. Keys that are absent from the object are reported together in one error. toJson writes the
+ * values back in the same order.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,10 +79,24 @@
 		reader.endObject()
 		// Missing keys are checked only after endObject, so the whole object is consumed first.
 		// For {"LegalRepType":"A","LegalRepName":"B"}, the error reports LegalRepPhone.
+		// For {"LegalRepType":"A"}, one error reports both LegalRepName and LegalRepPhone.
+		if (tmpLegalRepType == null || tmpLegalRepName == null || tmpLegalRepPhone == null) {
+			val missingNames = mutableListOf<String>()
+			if (tmpLegalRepType == null) {
+				missingNames.add("LegalRepType")
+			}
+			if (tmpLegalRepName == null) {
+				missingNames.add("LegalRepName")
+			}
+			if (tmpLegalRepPhone == null) {
+				missingNames.add("LegalRepPhone")
+			}
+			throw missingProperties(missingNames, reader)
+		}
 		return LegalRepData(
-				legalRepType = tmpLegalRepType ?: throw Util.missingProperty("LegalRepType", "LegalRepType", reader),
-				legalRepName = tmpLegalRepName ?: throw Util.missingProperty("LegalRepName", "LegalRepName", reader),
-				legalRepPhone = tmpLegalRepPhone ?: throw Util.missingProperty("LegalRepPhone", "LegalRepPhone", reader)
+				legalRepType = tmpLegalRepType,
+				legalRepName = tmpLegalRepName,
+				legalRepPhone = tmpLegalRepPhone
 		)
 	}
 
@@ -103,6 +119,21 @@
 
 	override fun toString(): String = "GeneratedJsonAdapter(legalRepData)"
 
+	/**
+	 * Builds the error for keys that are absent from the object.
+	 *
+	 * @param names absent keys in field order, at least one
+	 * @param reader reader positioned just after the object
+	 */
+	private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+		// A single absent key keeps Moshi's own message.
+		if (names.size == 1) {
+			return Util.missingProperty(names[0], names[0], reader)
+		}
+		val quotedNames = names.joinToString(", ") { "'$it'" }
+		return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+	}
+
 	init {
 		val constructorStringType = String::class.java
 		stringAtLeaseOneConstructorPropertyParameterGetAsStringMethodNamedString = moshi.adapter(
